The lookup-order test claims series settings come before globals, but no setting is ever defined both per series and globally, so that precedence is never checked. A case is wanted where a global and a series value share a name.

The first test's name promises that series settings beat globals, and globals beat defaults. In the data it uses, though, `excess_z_score` exists only as a default and as CPU's own value, while `sigmoid_offset` exists only as a default and a global. So the test shows series over default and global over default. It never shows series over global. If the lookup checked globals before series settings, the test would still pass.

The helper `metricConfig` builds every config with the same fixed globals, a single `sigmoid_offset` of "4". The smallest honest fix is to let a test pass its own globals map while keeping the existing one-argument helper. That helper then hands the current `sigmoid_offset` map to a new two-argument version. Both existing tests keep exactly the data they use now. I prefer this to adding `excess_z_score` to the shared globals. That would change what MEM gets in the first test, which reads 1.0 from the default today, and it would blur the global-versus-default check. Adding the value there would mean rewriting an existing check. A separate case keeps each check about one thing.

The new case uses globals of `sigmoid_offset` = "4" and `excess_z_score` = "5", and CPU's own `excess_z_score` is "2". Series before global means CPU reads 2.0, not 5. MEM has no value of its own, so it should read the global 5.0, not the default 1. If the precedence were wrong the other way round, CPU would read 5.0 and the case would fail. The test therefore pins exactly the one order the current tests leave open.

The helper passes the map straight to `setGlobals`. The existing call already hands it a `Map<String, String>` from `Collections.singletonMap`, so the parameter type is probably `Map<String, String>`. I use a `HashMap`, which the file already imports. No other code needs to change. The listener test still goes through the one-argument helper and gets the same globals as before.

@@ -55,7 +55,23 @@
         assertEquals(Collections.singleton(CPU), heard.get(1));
     }
 
+    @Test
+    public void seriesSettingsComeBeforeGlobalsOfTheSameName() {
+        Config config = new Config();
+        Map<String, String> globals = new HashMap<>();
+        globals.put("sigmoid_offset", "4");
+        globals.put("excess_z_score", "5");
+        config.updateConfig(metricConfig("2", globals));
+        // CPU's own 2 wins over the global 5. MEM has no value of its own, so it takes the global.
+        assertEquals(2.0, config.valueAsDouble("excess_z_score", CPU), 0);
+        assertEquals(5.0, config.valueAsDouble("excess_z_score", MEM), 0);
+    }
+
     private static MetricConfig metricConfig(String cpuExcessZScore) {
+        return metricConfig(cpuExcessZScore, Collections.singletonMap("sigmoid_offset", "4"));
+    }
+
+    private static MetricConfig metricConfig(String cpuExcessZScore, Map<String, String> globals) {
         MetricConfig config = new MetricConfig();
         Map<String, MetricSetting> defaults = new HashMap<>();
         // Defaults are MetricSetting objects, while globals and series settings are plain strings.
@@ -65,7 +81,7 @@
             defaults.put(pair[0], setting);
         }
         config.setDefaults(defaults);
-        config.setGlobals(Collections.singletonMap("sigmoid_offset", "4"));
+        config.setGlobals(globals);
         config.setFilterMap(Collections.singletonMap(CPU, Collections.singletonMap("excess_z_score", cpuExcessZScore)));
         return config;
     }
